When the calculator screen is recreated, for example after a rotation, it starts over from the title it was opened with. A user who moved on to another tab is thrown back to the first one, and the panel loses its open or closed state. A screen opened without a matching title comes back with no tab marked, even if one was picked.

The screen should come back on the tab and with the panel state the user left. Coming back this way should not animate the panel or log the tab again in analytics. A fresh opening must behave as it does now.

Right now onCreate ends by calling selectTabFromIntent no matter whether the activity is fresh or is being rebuilt from a saved state. The savedInstanceState argument goes to super and nowhere else. The starting tab is therefore always derived from the title extra, and that extra describes how the screen was opened, not what the user did afterwards.

Two things get lost. One is the picked tab: highlightSelectedTab only paints colors, and nothing in the activity remembers which view it was last given. The other is detailsExpanded, a plain property that starts at true on every new instance. Neither a text color nor a view's visibility is something Android puts back by itself, so both facts have to be saved explicitly.

Take a screen opened with the credit title, where the user then picks the income tax tab. The opening click flips detailsExpanded from true to false, and the second pick flips it back to true, so the panel is open. After a rotation the present code clicks the credit tab again: credit is highlighted, the view model is told CREDIT, and the panel collapses. With the new code the saved values are the income tax tab's position in titleViews and true, so the header reads the income tax title, that tab is highlighted, the view model gets INCOME_TAX, and the panel stays VISIBLE.

A second case is a screen opened with no title, where the user only taps the header once. No tab matches, so selectedTabIndex stays at NO_TAB, which is -1, and detailsExpanded is false. Today a recreation shows the panel open again with the flag back at true. Under the new lines the panel is set to GONE, the flag is false, and getOrNull(-1) yields null, so the restore stops there and no tab is invented.

The tempting shortcut is to keep performClick and merely aim it at the saved tab. I decide against it because a click means more than "show this tab": it also runs toggleDetails and reports to analytics. The panel would end up on the opposite side of whatever the flag held, and correcting that means either presetting the inverse or cancelling an animation that has just started. So restoreTabState sets the header text, the highlight and the view model type directly, and writes the panel's visibility without any animation.

Recording the position inside highlightSelectedTab, rather than in each click handler, keeps the bookkeeping in one spot. It is the function that decides which tab looks selected, so the remembered position cannot drift from what is on screen, and the restore path refreshes it for free when it calls the same function. A second rotation straight after the first thus saves the right value again. I store a position and not the displayed text because the text is localized: a recreation caused by a language change would make a saved title useless, while the position still points to the same tab and getString fetches the title in the new language.

The view model still receives selectCalculationType during a restore. After a rotation it probably survives with the type already set, which makes the call redundant, but after the process has been killed it is a new object and would otherwise not know the tab. The present code also selects a type on recreation whenever the title matches, so calling it at this moment is nothing new. Whether selecting the type it already holds clears computed results is up to the view model and still has to be checked there.

Analytics changes in one respect. Today a recreation with a matching title goes through the click and then through trackScreen(headerTitle), as if the user had opened the screen again. The restore path calls neither, so a rotation stops counting as a visit. The fresh path, with savedInstanceState null, runs selectTabFromIntent exactly as before, including both of those calls.

headerTitle is a public lateinit property, so the restore path has to assign it too; otherwise reading it after a rotation would throw. It keeps its present meaning, the title the screen was opened with, and does not follow the picked tab. The comments on these properties and the description at the top say that creation always goes by the extra and that the first toggle always collapses, so they need to mention the recreated case. onSaveInstanceState only reads two initialized properties, so it does not depend on titleViews being ready.

A test should launch with one title, pick a different tab, recreate the activity, and check the header text, the highlighted tab and the panel's visibility. It should repeat this with the panel closed, and with no title and no pick, where no tab may become highlighted. It is also worth tapping the header once after a recreation, to confirm that the restored flag and the real visibility agree and the panel moves the right way. Finally, a fresh launch with a matching title should still select that tab and collapse the panel.

@@ -4,8 +4,9 @@
  * tabs, toggles the panel, tells CalculationsViewModel which CalculationType to show and logs an
  * analytics event. CalculationState values from the view model fill CalculationsAdapter. Row
  * events come back through handleCalculationEvent and become view model calls or a
- * CreditDetailActivity launch. On creation the title extra picks the starting tab by matching tab
- * text, and Info events from the view model appear as a snackbar.
+ * CreditDetailActivity launch. On first creation the title extra picks the starting tab by matching
+ * tab text; a recreated screen returns to the tab and panel state it was left in. Info events from
+ * the view model appear as a snackbar.
  */
 package com.Synovel.presentation.calculations
 
@@ -43,14 +44,18 @@
     private val adapter = CalculationsAdapter()
 
     // Both are set during onCreate (titleViews by initTitleViews, headerTitle by
-    // selectTabFromIntent); reading either before that throws
+    // selectTabFromIntent or restoreTabState); reading either before that throws
     // UninitializedPropertyAccessException.
     lateinit var headerTitle: String
     lateinit var titleViews: ArrayList<TextView>
 
-    // Starts true, so the first toggleDetails call collapses the panel; every toggle flips it,
-    // whether the header or a tab triggered it.
+    // Starts true, so on a fresh screen the first toggleDetails call collapses the panel; a
+    // recreated screen takes the saved value instead. Every toggle flips it, whether the header or
+    // a tab triggered it.
     var detailsExpanded = true
+
+    // Position in titleViews of the highlighted tab, or NO_TAB while none has been picked.
+    private var selectedTabIndex = NO_TAB
 
     // Lazy, so the color lookup waits for first use in highlightSelectedTab, after onCreate,
     // instead of running while the activity is still being constructed.
@@ -72,7 +77,17 @@
 
         // Runs last because it may performClick a tab, which needs the title list, click listeners
         // and observers already in place.
-        selectTabFromIntent()
+        if (savedInstanceState == null) {
+            selectTabFromIntent()
+        } else {
+            restoreTabState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+        outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded)
     }
 
     override fun onResume() {
@@ -177,6 +192,31 @@
         // the view model receives the type.
         tab?.performClick()
         trackScreen(headerTitle)
+    }
+
+    // Puts back the tab and panel the user left. No click is performed, so the panel is not
+    // animated and no analytics event is logged.
+    private fun restoreTabState(savedState: Bundle) {
+        headerTitle = intent.getStringExtra("title").orEmpty()
+
+        detailsExpanded = savedState.getBoolean(KEY_DETAILS_EXPANDED, true)
+        binding.linearLayoutList.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
+
+        val tab = titleViews.getOrNull(savedState.getInt(KEY_SELECTED_TAB, NO_TAB)) ?: return
+        val (titleRes, type) = when (tab) {
+            binding.textViewTitleCreditCalculation ->
+                R.string.txt_title_credit_calculation to CalculationType.CREDIT
+            binding.textViewTitleMTVCalculation ->
+                R.string.txt_title_mtv_calculation to CalculationType.MTV
+            binding.textViewTitleDepositRateCalculation ->
+                R.string.txt_title_deposit_rate_calculation to CalculationType.TIME_DEPOSIT
+            else ->
+                R.string.txt_title_income_tax_calculation to CalculationType.INCOME_TAX
+        }
+
+        binding.textViewCalculationMethodTitle.text = getString(titleRes)
+        highlightSelectedTab(tab)
+        viewModel.selectCalculationType(type)
     }
 
     private fun trackScreen(title: String?) {
@@ -197,6 +237,7 @@
     }
 
     private fun highlightSelectedTab(selectedView: TextView) {
+        selectedTabIndex = titleViews.indexOf(selectedView)
         selectedView.setTextColor(selectedTextColor)
         // Every other tab is reset, so only the passed tab keeps the selected color after each
         // call.
@@ -346,5 +387,9 @@
         return getColorById(R.color.asset_bank_title_text)
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_DETAILS_EXPANDED = "details_expanded"
+        private const val NO_TAB = -1
+    }
 }
